The category grid keeps losing its place. After a user scrolls down, opens a category, and comes back, the grid starts at the top again. Rotating the device has the same effect, and so does the activity being recreated. With many categories, the user has to find their spot again every time.

The grid should come back where it was left: after returning from a phrase list, search or favourites, after rotation, and after recreation. It should still show 3 columns in portrait and 5 in landscape. When the column count changes, the tile that was at the top should stay at the top.

Today `updateGridColumns` builds a brand-new `GridLayoutManager` on every call, with 3 spans in portrait and 5 in landscape, and installs it with `setLayoutManager`. A fresh layout manager knows nothing about an earlier scroll position, so it lays the grid out again from the first category. `updateGridColumns` runs from `onResume` and from `onConfigurationChanged`, so every resume and every handled rotation sends the grid back to its top.

The back-navigation case is the most visible one. The navigation helpers replace `content_frame` and add the transaction to the back stack. When the user taps a category, this fragment's view is destroyed while the fragment object survives. On Back, `onCreateView` inflates a new `RecyclerView` and `onResume` then installs yet another new manager.

Whatever state the platform saved for the old view probably never reaches a layout manager. There is none while view state is restored, and the one installed afterwards starts empty. So a user who scrolled to category 18, opened it and pressed Back lands on category 0.

Rotation has two paths. If the activity handles the configuration change itself, `onConfigurationChanged` swaps in a new 5-span manager and the grid jumps to the top. If the activity is recreated, the fragment starts over and `onResume` once more begins at position 0.

I want to solve both with one idea: remember the first visible tile and its pixel offset, then apply them once after the grid has a layout manager again. The first part of that is to stop discarding the manager that is already there. If the `RecyclerView` already holds a `GridLayoutManager`, I only call `setSpanCount` when the count actually differs. A resume with an unchanged orientation then leaves the manager and its scroll state alone. A new manager is created only when the view has none, which in practice means a freshly inflated view.

I considered leaning entirely on the `RecyclerView`'s own saved state. To make that work, the manager would have to be set in `onCreateView` so that view-state restoration finds it. That would cover back navigation only. It would not help with a span change, where the same adapter position belongs to a different row. It also depends on ordering details between `onCreateView`, view-state restoration and `onResume` that I would rather not rely on. Capturing and applying the position myself covers every path with the same two small helpers.

`captureGridPosition` reads `findFirstVisibleItemPosition` and stores that position. It also stores the decorated top of that tile minus the top padding. I use the decorated top because `SpacingDecoration` adds 30 pixels on each side. `scrollToPositionWithOffset` measures its offset from the padded start edge to the decorated start of the item, so that is the matching quantity. If there is no grid, or no tile is on screen, the helper keeps whatever was captured before rather than wiping it.

`restoreGridPosition` calls `scrollToPositionWithOffset` with the stored values. It clamps the position to `categories.size() - 1` in case the category table shrank, and does nothing if the list is empty. It then resets the stored position to `RecyclerView.NO_POSITION` so the position is applied only once.

A state change can happen at four moments. On a span change inside `updateGridColumns`, I capture just before `setSpanCount` and restore right after it. When no manager exists yet, I create one and restore. In a new `onDestroyView`, I capture and then set `recyclerView` to null. Once the view is gone, a later capture, for example from `onSaveInstanceState` while the fragment sits on the back stack, finds no grid and keeps the good values instead of reading a detached view. In `onSaveInstanceState` I capture and write the two ints to the bundle when a position is known, and `onCreate` reads them back.

Because `recyclerView` can now be null between views, `updateGridColumns` returns early when it is. It also still returns early for orientations other than portrait or landscape, which keeps the current manager exactly as before.

Here is a first example. The grid is in portrait with span 3 and the first visible tile is position 6, which starts the row holding 6 to 8, 12 pixels below the padded top. Under the present lines, rotating with a handled configuration change installs a new 5-span manager and the grid shows positions 0 to 4 at the top. Under the new lines, position 6 and offset 12 are captured, the span becomes 5, and the grid scrolls so that the row holding positions 5 to 9 sits 12 pixels below the top.

A second example covers back navigation. The user scrolled so that position 18 is first, then tapped 20 and pressed Back. Today the grid returns to position 0. With the change, `onDestroyView` captures 18, and the `onResume` that follows the new `onCreateView` finds no manager, creates a 3-span one and scrolls to 18. If the categories had meanwhile dropped to 10, it would scroll to 9.

Some things stay exactly as they are: the column counts themselves, the `SpacingDecoration` values, item clicks, the menu, and how callers create the fragment through `newInstance`. `MainActivity` replaces `content_frame` with a new instance when it starts. Whether it does so unconditionally after recreation still has to be checked. If it does, the restored fragment is replaced and the saved position is simply not used, which is no worse than today. The comments in `onConfigurationChanged` and `onResume` need updating so they describe keeping the position and not only the column count.

Tests should pin down several behaviours. After scrolling, changing the configuration to landscape and back must keep the span counts at 5 and 3 while `findFirstVisibleItemPosition` still includes the tile that was first. Opening a category and popping the back stack must bring the grid back to the captured position. A fragment recreated from a bundle holding the saved position must scroll there once and then behave normally. Existing checks that the current fragment is a `CategoryFragment` after startup or menu use must keep passing unchanged.

@@ -46,7 +46,24 @@
      * must follow the same order.
      */
     private List<Category> categories;
+    /**
+     * Null between onDestroyView and the next onCreateView, while another screen is on top.
+     */
     private RecyclerView recyclerView;
+
+    /**
+     * Keys for the grid position kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_POSITION = "category_first_position";
+    private static final String STATE_FIRST_OFFSET = "category_first_offset";
+
+    /**
+     * Adapter position and pixel offset of the first visible tile, captured whenever the grid is
+     * about to lose its layout and applied once the grid has a layout manager again.
+     * RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset = 0;
 
     public CategoryFragment() {
         // Required empty public constructor
@@ -82,15 +99,72 @@
     }
 
     /**
-     * A new GridLayoutManager is set on every call; any orientation other than portrait or
-     * landscape leaves the current manager in place.
+     * Uses 3 columns in portrait and 5 in landscape. An existing GridLayoutManager is kept and only
+     * its span count changes, with the first visible tile kept at the top; a new manager is set
+     * only when the grid has none, and then the remembered position is applied. Any orientation
+     * other than portrait or landscape leaves the current manager in place.
      */
     private void updateGridColumns(int orientation){
+        int spanCount;
         if(orientation == Configuration.ORIENTATION_PORTRAIT){
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            spanCount = 3;
         } else if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        }
+            spanCount = 5;
+        } else {
+            return;
+        }
+        if(recyclerView == null){
+            return;
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if(current instanceof GridLayoutManager){
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if(grid.getSpanCount() != spanCount){
+                captureGridPosition();
+                grid.setSpanCount(spanCount);
+                restoreGridPosition();
+            }
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+            restoreGridPosition();
+        }
+    }
+
+    /**
+     * Remembers the first visible tile and how far its decorated top sits below the padded top of
+     * the grid. Does nothing when there is no grid or no tile on screen, so an earlier capture
+     * survives.
+     */
+    private void captureGridPosition(){
+        if(recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)){
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        int first = grid.findFirstVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION){
+            return;
+        }
+        View firstView = grid.findViewByPosition(first);
+        savedFirstPosition = first;
+        savedFirstOffset = firstView == null ? 0 : grid.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the grid back to the remembered tile, clamped to the current category count, and
+     * forgets it so the position is applied only once.
+     */
+    private void restoreGridPosition(){
+        if(recyclerView == null || savedFirstPosition == RecyclerView.NO_POSITION
+                || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)){
+            return;
+        }
+        int count = categories == null ? 0 : categories.size();
+        if(count > 0){
+            int position = Math.min(savedFirstPosition, count - 1);
+            ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, savedFirstOffset);
+        }
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
     }
 
     @Override
@@ -168,7 +242,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Keeps the column count in step with rotation when the activity handles the configuration
-        // change itself.
+        // change itself; the tile that was first on screen stays at the top.
         super.onConfigurationChanged(newConfig);
         updateGridColumns(newConfig.orientation);
     }
@@ -176,6 +250,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the grid returns to the tile that was first on screen.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)){
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -206,6 +285,26 @@
         recyclerView.setAdapter(gridAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while a phrase list, search or favourites screen is on
+        // top; keep the grid position so the grid comes back where it was left.
+        captureGridPosition();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the position captured in onDestroyView.
+        captureGridPosition();
+        if(savedFirstPosition != RecyclerView.NO_POSITION){
+            outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+            outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+        }
     }
 
 
@@ -267,7 +366,7 @@
         // Resets the title to the app title without an up arrow, since this is the root screen.
         setTitleOrDefault(false, null);
         // Orientation may have changed while another screen was shown, so the column count is
-        // refreshed here too.
+        // refreshed here too; a freshly created grid also scrolls back to the remembered tile.
         updateGridColumns(getResources().getConfiguration().orientation);
     }
 
